The loyalty card screen does not cope with failure. Before the user has logged in, the stored card number is empty, and the screen still tries to draw a barcode from it. The user then sees a blank, meaningless or even scannable-looking card, or the screen crashes if the barcode cannot be built. A missing or damaged font asset also crashes the whole screen, though only the title style depends on it. The screen should tell the user plainly when there is no card to show or the card cannot be drawn, and should survive a missing font.

Right now `onCreate` reads `cardnumber` from `TinyDB` under the key "cardnumber" and calls `drawBarcode()` without looking at the value. The comment above that read says it outright: before a successful login the value is "", and it goes to the barcode as is. `drawBarcode()` builds a `Code128`, passes the number to `setData`, asks for a 680x300 bitmap and puts it in the `code128_barcode` view. Nothing there checks whether the input makes sense or whether a bitmap came back. `Applyfont()` then calls `Typeface.createFromAsset` with a hard-coded asset path. On Android that call throws a RuntimeException when the asset cannot be found, so the screen would crash over a cosmetic detail.

The worst case is the empty card number. A user who reaches this screen from `MainActivity` without a stored number gets an empty string rendered as Code128. Depending on how the `Code128` class handles empty data, it probably draws only start and stop symbols, returns an empty or null bitmap, or throws. In none of these cases does the user learn why no usable card appears. A number made only of whitespace is just as useless and should count as missing too.

For the missing number I check the value in `onCreate`, before any barcode work. If `cardnumber` is null or `cardnumber.trim().isEmpty()`, I show a message asking the user to log in again and do not call `drawBarcode()` at all. I check in the caller instead of inside `drawBarcode()` because "no card yet" is a different state from "the barcode could not be drawn", and the two deserve different messages. The comment above the read becomes false under this behaviour, so I rewrite it to say that no barcode is drawn for a missing number. I leave the stored value itself untouched: the key and its format belong to the login flow.

For drawing, I wrap the construction of `Code128`, the `setData` call and `getBitmap(680, 300)` in a try that catches RuntimeException. I treat a null bitmap the same way. I don't know what the `Code128` class does with characters outside its set, and a card number from the server could probably contain something unexpected. Catching at the point of use keeps the screen alive without guessing at that class's internals. In both failure cases the user sees a message saying the card cannot be shown as a barcode. The size stays 680x300, and a good bitmap still goes into `code128_barcode` exactly as before.

Both failure paths share one small private helper. It clears the image, makes the view invisible and shows a long Toast with the given text. I use INVISIBLE rather than GONE so the layout around the barcode does not jump. I clear the drawable so no stale image can linger. Toast is the only new dependency, so `android.widget.Toast` joins the imports. I considered a dialog that finishes the activity. But the toolbar's navigation button already lets the user leave, and the screen should stay open rather than vanish under them.

For the font, I move the `createFromAsset` call into a try and return early if it throws. The title then keeps its default typeface. The asset path stays character for character, because the Javadoc already warns that it must match the file name exactly. I add one sentence to that Javadoc describing the fallback, and another to the `drawBarcode()` Javadoc describing what happens when the barcode cannot be built.

Three examples. With `cardnumber` equal to "", the present code hands "" to `setData` and displays whatever `getBitmap` yields, or crashes if it throws. Under the new code `drawBarcode()` is never reached: the image view becomes invisible and the user reads "No loyalty card number found. Please log in again to show your card." With `cardnumber` equal to "1234567890", both versions draw the same 680x300 barcode into the same view, and no message appears. With "   " the present code encodes three spaces as if they were a card, while the new code treats the value as missing.

Edge cases: `TinyDB.getString` probably returns "" rather than null for a missing key, but checking for null as well costs nothing. I still call `Applyfont()` after the early message, so the title is styled whether or not a card exists. Since the helper only touches `code128_barcode`, the toolbar and title are unaffected by any barcode failure. Nothing outside this class calls these methods. `MainActivity` only starts the activity with an Intent, which works as it does today.

A test should pin down three things. An empty or blank stored number leaves the barcode view invisible, shows the login message and never calls `Code128`. A valid number produces a non-null bitmap in the view with no Toast. A `Code128` that throws or returns null leaves the view invisible and the activity running. A robolectric-style test could also remove the font asset and confirm that the activity still reaches the resumed state with the title text "LoyaltyCard".

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,25 +45,41 @@
         });
 
         // The card number is stored by the login flow under "cardnumber"; before a successful
-        // login it reads as "" and is passed to the barcode as is.
+        // login it reads as "", and no barcode is drawn for a missing or blank number.
         cardnumber=db.getString("cardnumber");
 
-        drawBarcode();
+        if (cardnumber == null || cardnumber.trim().isEmpty()) {
+            showBarcodeError("No loyalty card number found. Please log in again to show your card.");
+        } else {
+            drawBarcode();
+        }
         Applyfont();
 
     }
 
     /**
      * Renders the stored card number as a Code128 barcode at 680x300 pixels into the
-     * code128_barcode view.
+     * code128_barcode view. If the barcode cannot be built from the card number, the view
+     * is hidden and the user is told instead of being shown a blank or broken card.
      */
     private void drawBarcode() {
-        //Get the bitmap for the specific text string
-        Code128 code128 = new Code128(this);
-        code128.setData(cardnumber);
+        Bitmap bitmap;
+        try {
+            //Get the bitmap for the specific text string
+            Code128 code128 = new Code128(this);
+            code128.setData(cardnumber);
 
-        //Getting the bitmap - 680x300 size
-        Bitmap bitmap = code128.getBitmap(680, 300);
+            //Getting the bitmap - 680x300 size
+            bitmap = code128.getBitmap(680, 300);
+        } catch (RuntimeException e) {
+            showBarcodeError("Your card number could not be shown as a barcode. Please contact support.");
+            return;
+        }
+
+        if (bitmap == null) {
+            showBarcodeError("Your card number could not be shown as a barcode. Please contact support.");
+            return;
+        }
 
         //Set the bitmap to ImageView View
         ImageView image = findViewById(R.id.code128_barcode);
@@ -70,12 +87,27 @@
     }
 
     /**
+     * Hides the barcode view and tells the user why no card is shown.
+     */
+    private void showBarcodeError(String message) {
+        ImageView image = findViewById(R.id.code128_barcode);
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the font asset on every call; the asset path must match the file name exactly,
-     * including the space.
+     * including the space. If the asset cannot be loaded, the title keeps its default typeface.
      */
     void Applyfont() {
-        Typeface face=Typeface.createFromAsset(getAssets(),
-                "font/AmpleSoft Medium.otf");
+        Typeface face;
+        try {
+            face=Typeface.createFromAsset(getAssets(),
+                    "font/AmpleSoft Medium.otf");
+        } catch (RuntimeException e) {
+            return;
+        }
         toolbar_title.setTypeface(face);
     }
 }
